The clue pool list can show results that do not belong together. When the filter or search changes while an earlier request is still running, the older answer can land last and replace the newer one. Pages of one list are also requested with whatever filter, search text and position apply at that moment. A claimed entry can stay in the list, or come back, if a reload overlaps the claim. The list should show only the latest reload, keep its conditions the same across its pages, and keep claimed entries out until the next reload.

requestData treats every page as an independent request. It computes mStatus from orderFilter.orderState, asks LocationHelper for a position, and inside onSuccess calls getCluePoolList with orderFilter.istop, mStatus, the current leadName and the fresh coordinates. The response goes straight to handleResponseList. Nothing ties a request to the reload that caused it, or one page to the page before it.

The conditions are read at two different moments. The status is read before the location wait, while istop and leadName are read after it. Suppose a reload starts with orderState "1," and an empty leadName, and during the wait orderState becomes "1,2," and leadName becomes "Li". The first request then goes out with status "1" and name "Li", a combination the user never asked for. If all conditions are read when the listing starts, the first request would carry "1" and "", and the reload that follows carries "1,2" and "Li".

The second gap is the order of the answers. Filter changes, event-bus events and searches all end in refresh(), so two reloads in flight at once are quite possible. Today the doOnResponseSuccess callback checks only that data is not null. If the "Li" answer arrives first and the unfiltered answer second, the unfiltered rows are the last ones given to handleResponseList, and the list no longer matches the search text. What is missing is a way for a response to know whether it is still wanted.

Paging has the same weakness in a slower form. Each page asks for a new location, so with a device that moves between pages, page one might go out with longitude "120.15" and page two with "120.25". If the server orders or selects by distance, which the coordinates in the request suggest, the page boundaries move between the two calls, and entries can repeat or go missing. One position for the whole listing gives "120.15" both times.

I model this directly with a small inner class, PoolListing, that stands for one run through the pool. It reads istop, the status and the search text when it is constructed, and it holds the location once that is known. An inner class can read orderFilter and leadName itself, and istop keeps whatever type the filter model gives it. The view model keeps the latest listing in currentListing. That field is declared above the init block, because the reload started there must not have its listing overwritten by a later field initialiser.

The decision when a listing begins belongs in requestData, since each page request passes through it. listingFor continues the current listing when the page is greater than the page that opened it, and starts a new one otherwise. Comparing with firstPage spares me from hard-coding whether paging counts from 0 or 1. It does assume that every reload asks again for the same lowest page, which the base class probably guarantees but which should be checked. A repeated request for page two stays in the same listing with the same conditions, so a retry does not quietly change the query.

I considered a request counter where only the newest request may deliver. That is too strict, because asking for page two while page one is still on its way would discard page one. Comparing the listing by identity discards exactly the answers of replaced listings and leaves the pages of one listing independent of each other. Comparing the filter values instead would miss the case where a reload is triggered by an event and the conditions have not changed at all.

The identity check is needed twice. After the location wait, a replaced listing returns without calling the service, since its answer would be thrown away anyway. In the response callback the same check protects handleResponseList from a request that had already been sent. The callback is still built with bindStateLayout and bindSmart, so the handling of loading states stays attached to every request that does go out.

Reusing the position means that later pages skip the location request altogether once the listing has one. If page one and page two are both waiting for a position, the first result is stored and the second request uses the stored one, so the two cannot diverge. If the location fails, nothing is stored and the next page request tries again. A reload starts a new listing and therefore asks for a fresh position, so a user who has moved still gets current coordinates by reloading.

The claim path has its own overlap. On success, clueCollect calls items.remove(item) with the instance that was tapped. If a reload has replaced the rows in the meantime, the list may hold a different object for the same entry, and unless DataBean defines equality by content, that call removes nothing. The claim itself identifies the entry by shop_id, so I remove the rows whose shop_id matches. Should two rows share a shop_id, both disappear, which is consistent with the claim that was sent.

Removing rows is not enough when a page was read by the server before the claim took effect. Say the entry with shop_id "S7" is claimed while a reload is running, and the claim is confirmed first. Today the reload then brings "S7" back as an entry that looks free. With the new behaviour the current listing records "S7" in claimedShopIds, and its later pages filter that row out before handleResponseList gets them. In the opposite order, the reload shows "S7" briefly and the confirmed claim removes it by shop_id.

I keep the claimed ids on the listing rather than on the view model for a reason. An entry may return to the pool later, and a permanent set would hide it for as long as the screen lives. A new listing starts with an empty set, because its requests go out after the earlier claims were confirmed, so the server's answer can be trusted. The total is passed on unchanged while the page may be one row short, so I should check that handleResponseList does not take a short page as the end of the list.

There is one consequence to accept. If a newer reload fails after an older one was superseded, the older rows are not used as a substitute, and the list keeps what it had. I prefer that to showing rows for conditions the user has already left. For the screen's callers nothing changes in shape: the item layout still calls onItemClick, clueChoose and clueCollect with the same arguments, and requestData keeps its signature.

Tests should control when the location and the service answer. The important cases are two reloads answered in reverse order, a search text changed during the location wait, a second page after the position has changed, and a claim confirmed both before and after an overlapping reload's answer. One more should reload after a claim and return the same shop_id, to confirm that the entry is shown again. The status conversion also deserves a check that "1,2," still becomes "1,2" and an empty state still becomes an empty string.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged clue-pool list. Each page request first waits for a device location, then asks
- * the clue service for pool entries filtered by the order filter's top flag and status, the search
- * text held in leadName, and the coordinates, and hands the result to handleResponseList. Filter
+ * Drives the paged clue-pool list. The pages of one listing all use the same top flag and status
+ * from the order filter, the same search text from leadName, and the same coordinates. A listing
+ * without coordinates waits for a device location before it asks the clue service. Results go to
+ * handleResponseList, unless a newer listing has replaced the one they were asked for. Filter
  * edits, several event-bus events and the search event all end in refresh(). Tapping an item opens
  * the clue detail route, and clueCollect claims an entry, then removes it from items once the
  * server reports success.
@@ -39,6 +40,10 @@
     val orderFilter = FliterPopupWindow.OrderFilterModel()
     val keyWord = MutableLiveData<String>()
 
+    // The latest listing, the only one whose results may reach the list. It has to stay above the
+    // init block, which already starts the first load.
+    private var currentListing: PoolListing? = null
+
     init {
         // Any edit in the filter popup reloads the list through this listener.
         orderFilter.changeListener = Runnable {
@@ -97,13 +102,12 @@
     }
 
     override fun requestData(page: Int) {
-        // Only the text before the last comma of orderState is sent, so "1,2," becomes "1,2". An
-        // empty state sends "".
-        val mStatus: String = if (orderFilter.orderState.isNotEmpty()){
-            orderFilter.orderState
-                .substring(0, orderFilter.orderState.lastIndexOf(','))
-        }else{
-            ""
+        val listing = listingFor(page)
+        // Once the listing has coordinates, its further pages are asked for with the same ones.
+        val known = listing.location
+        if (known != null) {
+            loadPage(page, listing, known)
+            return
         }
         // The service call runs only after a location result arrives. The transformer is given
         // baseLiveData and disposables.
@@ -113,31 +117,55 @@
             )
         ).subscribe(object : EmptySingleObserver<LocationHelper.LocationResult>() {
             override fun onSuccess(t: LocationHelper.LocationResult) {
-                // A blank leadName is sent as "". The coordinates are sent as strings, along with
-                // pageCount and the requested page.
-                IClueService.getInstance()
-                    .getCluePoolList(
-                        orderFilter.istop,
-                        mStatus,
-                        if (leadName.value.isNullOrBlank()) "" else leadName.value.toString(), t.longitude.toString(),t.latitude.toString(), pageCount, page
-                    )
-                    .enqueue(
-                        LiveDataCallback(
-                            baseLiveData
-                        ).bindStateLayout().bindSmart()
-                            .doOnResponseSuccess { call, body ->
-                                val data = body.data
-                                // A response without data leaves the current list as it is.
-                                if (data != null) {
-                                    handleResponseList(
-                                        page,
-                                        data.total,
-                                        data.data ?: emptyList()
-                                    )
-                                }
-                            })
+                // The list was reloaded during the wait, and the newer listing loads its own pages.
+                if (listing !== currentListing) {
+                    return
+                }
+                // Another page of this listing may have stored its location first.
+                val location = listing.location ?: t.also { listing.location = it }
+                loadPage(page, listing, location)
             }
         })
+    }
+
+    /**
+     * Returns the listing that the page belongs to. A page after the first one continues the
+     * current listing, and any other page starts a new one.
+     */
+    private fun listingFor(page: Int): PoolListing {
+        val current = currentListing
+        if (current != null && page > current.firstPage) {
+            return current
+        }
+        return PoolListing(page).also { currentListing = it }
+    }
+
+    private fun loadPage(page: Int, listing: PoolListing, location: LocationHelper.LocationResult) {
+        // The coordinates are sent as strings, along with pageCount and the requested page.
+        IClueService.getInstance()
+            .getCluePoolList(
+                listing.istop,
+                listing.status,
+                listing.searchText, location.longitude.toString(), location.latitude.toString(), pageCount, page
+            )
+            .enqueue(
+                LiveDataCallback(
+                    baseLiveData
+                ).bindStateLayout().bindSmart()
+                    .doOnResponseSuccess { call, body ->
+                        val data = body.data
+                        // A response without data leaves the current list as it is, and so does a
+                        // response for a listing that has been replaced.
+                        if (data != null && listing === currentListing) {
+                            val rows = data.data ?: emptyList()
+                            // The server may have read this page before a claim took effect.
+                            handleResponseList(
+                                page,
+                                data.total,
+                                rows.filterNot { it.shop_id in listing.claimedShopIds }
+                            )
+                        }
+                    })
     }
 
     override fun onItemClick(v: View, item: CluePoolListResponse.Data.DataBean) {
@@ -167,7 +195,12 @@
                     baseLiveData
                 ).bindStateLayout().bindSmart()
                     .doOnResponseSuccess { call, body ->
-                        items.remove(item)
+                        // A reload may have replaced the tapped instance, so the rows are found by
+                        // the shop id that was claimed.
+                        items.filter { row -> row.shop_id == item.shop_id }
+                            .forEach { row -> items.remove(row) }
+                        // Pages that are still on their way must not bring the entry back.
+                        currentListing?.claimedShopIds?.add(item.shop_id)
                         // Only a successful reply removes the row and shows the confirmation
                         // toast.
                         toast( "领取成功")
@@ -181,4 +214,30 @@
         .withString("shopId", it.shop_id).navigation()
 
     }
+
+    /**
+     * One run through the clue pool, starting at firstPage. The filter and search values are read
+     * once, when the listing starts, so that all of its pages are asked for with the same values.
+     */
+    private inner class PoolListing(val firstPage: Int) {
+        val istop = orderFilter.istop
+
+        // Only the text before the last comma of orderState is sent, so "1,2," becomes "1,2". An
+        // empty state sends "".
+        val status: String = if (orderFilter.orderState.isNotEmpty()) {
+            orderFilter.orderState
+                .substring(0, orderFilter.orderState.lastIndexOf(','))
+        } else {
+            ""
+        }
+
+        // A blank leadName is sent as "".
+        val searchText: String = leadName.value?.takeIf { it.isNotBlank() } ?: ""
+
+        // Set by the first location result that arrives for this listing.
+        var location: LocationHelper.LocationResult? = null
+
+        // Shop ids claimed while this listing is the current one.
+        val claimedShopIds = mutableSetOf<String>()
+    }
 }
